The fence list only lets the user open a fence on the map. There is no way to get a fence's position out of the app, so someone who wants to send a relative the location, or paste it into another map, has to read it off the screen and retype it. Please let a long press on a fence offer two choices: copy its coordinates to the clipboard, with a short confirmation, or share its title, coordinates and radius as plain text through any installed app. A normal tap must keep opening the detail map exactly as it does now.

The list has one item gesture today. A tap builds an intent, puts the parsed latitude and longitude of `reversedList.get(position - 1)` into it and starts the next screen. That is the only place in these lines where a fence's position goes anywhere, and it goes to another screen of the same app. The data for a useful text is already in memory when the list is on screen; what is missing is a gesture that hands it to the user.

I want a long press to open a small menu with two entries, copy and share. A long press is the usual Android gesture for secondary actions on a row, and it leaves the tap alone. Buttons in each row would mean changing the row layout and the adapter, which is far more than this needs. Something in the title bar would first need a notion of a selected fence, and the list has none.

The listener belongs on the inner list, so I go through `getRefreshableView()` on the pull-to-refresh wrapper. The refresh callback is typed on `ListView`, so the inner view is a `ListView` and offers `setOnItemLongClickListener`. I am not sure the wrapper forwards that method itself, and going to the inner view avoids the question. That the bundled pull-to-refresh package exposes this accessor in the usual form is something the build confirms.

Positions need the same care as in the tap, which subtracts one before it reads `reversedList`. I use the same offset, but I check the range first, because a row that is not a fence should simply not react. With three fences, positions 1 to 3 map to indexes 0 to 2. Position 0 gives index -1 and position 4 gives index 3, and both return false without touching the list. For a real fence the listener returns true, so the press is consumed and does not also count as a tap.

The menu can stay open for a while, and the list can change underneath it. Loads run on every resume and on each pull, and each one that succeeds rebuilds `reversedList`. If the menu remembered an index, a response arriving while it is open could make it copy a different fence from the one named in its title. So `showFenceActions` receives the fence object itself, and both actions work on that object whatever happens to the list in the meantime.

For the text I use the latitude and longitude as the server sends them, joined by a comma, latitude first. The tap has to call `Double.parseDouble` because it passes doubles on, but a clipboard gains nothing from a round trip through a double. It would lose trailing zeros, and it would throw on a value that is not a number. Copying the raw strings also means the user gets precisely what is stored for the fence.

Take a fence titled "Home" with latitude "31.230400", longitude "121.473700" and radius "500". Under the present lines a tap puts the doubles 31.2304 and 121.4737 into the intent, and a long press has no behaviour of its own; it probably ends as an ordinary tap once the finger lifts. With the new behaviour the tap does the same as before. A long press followed by the copy entry puts "31.230400,121.473700" on the clipboard and shows a toast saying the coordinates are copied.

Choosing share for the same fence produces three lines of text: "Home", then "坐标：31.230400,121.473700", then "半径：500". I include the radius because a fence is a centre and an extent, and the point alone tells only half of it. I leave the number without a unit, since nothing in these lines states one and a wrong unit is worse than none. The text goes out as a plain `ACTION_SEND` intent wrapped in a chooser, so the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception.

An open dialog is tied to its activity's window. If the activity is destroyed while the menu is up, for example on a rotation, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The null check there covers the common case in which the menu is never opened. Dismissing a dialog that has already closed is harmless, so I do not need to clear the field when an entry is picked.

The two menu labels sit in one array, with named indexes next to it, so that the click handler reads as copy or share and not as zero or one. They are Chinese literals in the code, like the screen's existing title. The share label doubles as the chooser's title, which keeps the two from drifting apart. The description at the top of the file speaks only of the tap, so it gains a sentence about the long press.

Nothing changes for whoever opens this screen. `MainActivity` starts it with a plain intent and needs no new extra, and the adapter's calls to `executeRequest` are unaffected. Returning from the share target resumes the activity and so reloads the list, which is what already happens on any return to it. The clipboard classes I use need API level 11, which the app's minimum version probably satisfies, though that is worth checking.

A test should pin down the parts that are easy to get wrong. A long press on the first fence row must act on index 0, and a press on a position outside the fences must return false and open nothing. Copying must yield latitude before longitude with the strings unaltered, including trailing zeros and a value that does not parse. The menu should still act on the fence it was opened for after a reload has reordered the list. Finally, a plain tap must start the detail screen with the same extras as before.

@@ -4,10 +4,16 @@
  * refills list from the response and rebuilds reversedList from it before notifying the adapter.
  * Loads run on every onResume and on each pull, and the loading dialog shown in onCreate is
  * dismissed by the first callback. A tap passes the fence's radius, title and parsed coordinates
- * to ElectronicFenceDetail.
+ * to ElectronicFenceDetail. A long press offers to copy the fence's coordinates or to share the
+ * fence as plain text.
  */
 package ui.guardianship;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,13 @@
  */
 public class ElectronicFence extends TitleActivity {
 
+    /**
+     * Entries of the long-press menu, in the order of the two indexes below.
+     */
+    private static final String[] FENCE_ACTIONS = {"复制坐标", "分享围栏"};
+    private static final int FENCE_ACTION_COPY = 0;
+    private static final int FENCE_ACTION_SHARE = 1;
+
     private ElectronicFenceAdapter adapter;
     private PullToRefreshListView listview_election_fence;
     /**
@@ -50,6 +63,10 @@
     List<GetFenceSettingRespParamData> list = new ArrayList<GetFenceSettingRespParamData>();
     List<GetFenceSettingRespParamData> reversedList = new ArrayList<GetFenceSettingRespParamData>();
     private TextView tv_no_fence;
+    /**
+     * The long-press menu opened last, or null if none has been opened yet.
+     */
+    private AlertDialog fenceActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,15 @@
         // Also runs on the first resume after onCreate, so this is the initial load, and the list
         // is reloaded from the start whenever the screen comes back.
         initData(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the window it is attached to.
+        if (fenceActionDialog != null) {
+            fenceActionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,5 +184,57 @@
                 startActivity(intent);
             }
         });
+        listview_election_fence.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as for the tap; rows that are not fences do not react.
+                int index = position - 1;
+                if (index < 0 || index >= reversedList.size()) {
+                    return false;
+                }
+                showFenceActions(reversedList.get(index));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the fence itself, not its position, because a load can rebuild reversedList while the
+     * menu is open.
+     */
+    private void showFenceActions(final GetFenceSettingRespParamData fence) {
+        fenceActionDialog = new AlertDialog.Builder(ElectronicFence.this)
+                .setTitle(fence.getTitle())
+                .setItems(FENCE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == FENCE_ACTION_COPY) {
+                            copyCoordinates(fence);
+                        } else if (which == FENCE_ACTION_SHARE) {
+                            shareFence(fence);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCoordinates(GetFenceSettingRespParamData fence) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fence.getTitle(), getCoordinates(fence)));
+        Toast.makeText(mContext, "坐标已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFence(GetFenceSettingRespParamData fence) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fence.getTitle()
+                + "\n坐标：" + getCoordinates(fence)
+                + "\n半径：" + fence.getRadius());
+        startActivity(Intent.createChooser(intent, FENCE_ACTIONS[FENCE_ACTION_SHARE]));
+    }
+
+    // Latitude first, both exactly as the server sent them.
+    private String getCoordinates(GetFenceSettingRespParamData fence) {
+        return fence.getLatitude() + "," + fence.getLongitude();
     }
 }
